The results screen at the end of a round is meant to stay up for 1500 of frame time, or until a key is pressed. That wait is only cleared during loading, so a round that starts again without reloading keeps the old total. Its results screen then closes on the first tick. Every round should get the full results time, however it was started.

In state 2, init adds GameState.frameDelta to timer on every tick. Once timer reaches 1500, or any key is pressed, it leaves the scene: goBack in game mode 0, switchTo(25) otherwise. The field's own comment says timer is cleared only by initLayout. initLayout runs once, at loading frame 20, and loading only runs after update() puts the scene back into state 0. Nothing resets timer when a round ends, so the value left over from the last results screen carries into the next round.

That matters for the restart path render handles in state 23. It resets Pacer and the countdown and calls setNextState(3, 1), the same call that ends loading. It probably serves to replay without going through loading again. A round started that way never runs initLayout, so timer still holds the total from the previous results screen. For example, with frame deltas of 16 the first results screen leaves when timer goes from 1488 to 1504. On the next round the first state-2 tick makes it 1520. That is already at least 1500, so the results vanish at once. After the fix, timer is 0 when the countdown ends the round, the first tick gives 16, and the screen stays up for the full time again.

I put the reset where a round really ends: the block in init that runs when CountdownTimer.tick() returns true. That block already sets state and nextState to 2, clears generateFailed, sets the button codes and saves Pacer. It is the single way into state 2, so clearing timer there covers every round, whether it began after loading or after a state-23 restart. Resetting in the state-23 branch of render instead would fix only that one path, and it would put game logic into drawing code. Resetting timer when it reaches 1500 would not help a round that ends by key press, where timer can be left anywhere below the limit.

The block only runs outside state 2, so the reset cannot restart a wait that is already counting. initLayout still clears timer during loading, and the first round behaves the same. I considered also resetting slideOffset there, since a round that ends during input leaves it at 1. I decided against it. If that block ever ran before initLayout, maxSlide would still be 0, and a slideOffset of 0 would never reach 1 in state 8. That belongs in a separate change. The field comment has to stop saying timer is cleared only by initLayout.

A test should end a round, let the results time run out, start a second round through state 23 without update(), and check that its results screen still needs 1500 of frame time, or a key, before the scene switches.

@@ -14,7 +14,8 @@
 {
 
 	/**
-	 * Frame time accumulated in state 2 until it reaches 1500; cleared only by initLayout.
+	 * Frame time accumulated in state 2 until it reaches 1500; cleared by initLayout and again
+	 * whenever the countdown ends a round, so each results screen gets its full time.
 	 */
 	private int timer;
 	private int pickIndex;
@@ -375,6 +376,9 @@
 				GameState.nextState = 2;
 				GameState.state = 2;
 				this.generateFailed = 0;
+				// A round restarted without loading never runs initLayout, so the results wait
+				// starts from zero here instead of keeping the total from the last round.
+				this.timer = 0;
 				TouchButtons.setButtonCodes(-5, -5);
 				Pacer.saveState();
 			}
